Labels turn on link handling in cases where it does not belong. Text with a tag such as `<abbr>` is treated as if it held a link, so the label takes taps that should reach whatever is behind it, while an anchor written as `<A HREF=...>` gets no working link. When a label is intercepted to act as a button, tapping a link inside it opens the link and also runs the button's action. Only real anchor tags, in either letter case, should make links clickable, and an intercepted label should respond with the button's action alone.

setupView decides whether the label has links by asking whether model.text.text contains the two characters `<a`. If it does, the label receives a LinkMovementMethod. The comment above the test already admits that `<abbr>` passes it, and the same holds for any other tag whose name starts with a lowercase a. The test is also case-sensitive, so an anchor written in capitals is not recognised at all.

The false positive matters because assigning a movement method to a TextView is not passive. The framework also makes the view clickable and long-clickable, so the label consumes taps even though it has nothing to open. If the label sits inside a clickable container, that container no longer sees taps that land on the text.

Two inputs show the difference. For `Size in <abbr>cm</abbr>` the present condition is true and the label gets a LinkMovementMethod; with the new pattern the character after `<a` is `b`, so there is no match and the movement method is left alone. For `<A HREF="terms">Terms</A>` the present condition is false and the link is dead; the new pattern ignores case and finds a space after the tag name, so link handling is enabled. A lowercase `<a href="terms">` is accepted both before and after.

The pattern requires whitespace, a slash or a closing bracket after the tag name, and nothing more. I considered requiring an href attribute too, since an anchor without one opens nothing. That would mean parsing attributes with a regular expression, and a quoted value containing `>` before the href could make a label lose a link that works today. Checking only where the tag name ends fixes the false matches without that risk. A lookahead is enough because I only need to know whether a match exists, not where it ends.

The second problem is in intercept, which sets a click listener on the same label without looking at the movement method. A TextView handles its normal click and also passes the touch to its movement method, so a tap on a link runs onButtonClickListener and opens the link. Since intercept is meant to make the whole label one click target, the listener should win. I therefore clear the movement method there, but only when it is a LinkMovementMethod, so any other kind stays in place.

Order matters in two ways. Setting the movement method to null makes TextView reset its clickable state, so it has to happen before setOnClickListener, which makes the view clickable again; the other way round would leave a button that ignores taps. I also don't want to assume that setupView always runs before intercept, because the callers of both probably live in the host or the base class. An intercepted flag covers the reverse order: if setupView runs later, it sees the flag and does not bring link handling back.

What a user will notice is that links in an intercepted label no longer open by themselves. They probably keep their link styling, because I leave the text and its spans untouched. The width change to WRAP_CONTENT and the true result of intercept stay as they are. The presenter factory builds this view as AELabelView(host, element as LabelElement) for "AELabel", and that constructor call keeps working unchanged. The file's header describes both methods, so its wording has to follow the new behaviour.

Tests should pin the detection with `<abbr>`, a bare `<a>`, a lowercase anchor with an href, an uppercase one, and one with a line break after the tag name. For interception, a label with an anchor should end up with a null movement method, be clickable and call the listener once per tap, whether setupView runs before or after intercept. A label with an anchor that is never intercepted should still have a LinkMovementMethod after setupView, which guards the ordinary case against an overly strict pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label for a label element, backed by a LabelViewModel built directly from the host
- * context and element. setupView makes links clickable when the text contains an anchor tag.
- * intercept turns the whole label into a clickable target that wraps its content. applyState
+ * context and element. setupView makes links clickable when the text contains an anchor tag and
+ * the label has not been intercepted. intercept turns the whole label into a single clickable
+ * target that wraps its content, so links inside it no longer open on their own. applyState
  * delays visibility changes for deferred hosts.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
@@ -36,6 +37,12 @@
 
     private val labelVM = LabelViewModel(hostContext, model)
 
+    /**
+     * True once the whole label acts as one click target. Link handling then stays off, whichever
+     * of setupView and intercept runs first.
+     */
+    private var intercepted = false
+
     override val mView : ViewContract?
         get() = labelVM
 
@@ -57,13 +64,21 @@
     override fun setupView() {
         super.setupView()
 
-        // A plain substring test, so text such as "<abbr>" also enables link handling.
-        if (model.text.text.contains("<a")) {
+        // Link handling also makes the label consume taps, so it is enabled only when there is an
+        // anchor to open and the label is not already a click target as a whole.
+        if (!intercepted && ANCHOR_TAG.containsMatchIn(model.text.text)) {
             binding.label.movementMethod = LinkMovementMethod()
         }
     }
 
     override fun intercept(onButtonClickListener: View.OnClickListener): Boolean {
+        intercepted = true
+        // With link handling left on, a tap on a link would open it and run the listener as well.
+        // It is removed before the listener is set, because clearing the movement method also
+        // resets the clickable state of the label.
+        if (binding.label.movementMethod is LinkMovementMethod) {
+            binding.label.movementMethod = null
+        }
         binding.label.setOnClickListener(onButtonClickListener)
         // The existing params are changed and then assigned back, because assigning them again is
         // what makes the view lay out with the new width.
@@ -85,4 +100,12 @@
             super.applyState(state)
         }
     }
+
+    private companion object {
+        /**
+         * Matches the start of an anchor tag in either letter case. The tag name has to end right
+         * after the "a", so tags such as "<abbr>" or "<address>" do not match.
+         */
+        val ANCHOR_TAG = Regex("<a(?=[\\s/>])", RegexOption.IGNORE_CASE)
+    }
 }
